When creating, editing or deleting a user profile fails, the failure is hard to trace. The exception reaches the log only when debug logging is on, a failed edit is recorded there as a failed create, and no entry says which profile or tenant was involved. A refused delete is also shown to the user as mere information, and not in their own locale as the other handlers do. Every failed create, edit or delete should be logged as an error naming the right operation, profile and tenant, and shown to the user as an error in their locale.

Three handlers write profiles to the database: the create branch of the save, `doEditSave`, and `deleteProfileActionListener`. Each catches `EMSecLocalizedException` and `SQLException` separately, and each catch block does two jobs: it records the exception for an administrator and queues a `FacesMessage` for the user. All six blocks are written out by hand, and they have drifted apart in ways that matter once something goes wrong.

The log side is the weaker half. Every block guards its call with `m_log.isDebugEnabled()` and writes at debug level, so with debug logging off a failed save or delete leaves no entry from these handlers. The user sees a sentence on the page, but the stack trace is lost. Someone asked to look into the failure later has to turn debug on and hope that it happens again.

Even with debug on, the entry can mislead. Both catch blocks in `doEditSave` log "Create profile: Exception", the same text as the create path, so a failed edit reads as a failed create. None of the texts names the profile or the tenant either, although the handlers have both to hand. On a system with several tenants that leaves the reader guessing which record was being written.

The user side has one odd case. The create and edit handlers show a localized failure with `SEVERITY_ERROR` and fetch the text with the locale of the current `EMExecutionContext`. The delete handler shows the same kind of exception with `SEVERITY_INFO` and calls plain `e.getMessage()`, which its own comment describes as the default locale. A delete that did not happen therefore looks like a notice, possibly in a language the user does not read. The `SQLException` branch right below it already uses error severity, so the two branches of one handler disagree about what a failed delete is.

I could correct each block in place: change the wording in two, the severity in one, the level in all six. That fixes today's symptoms but keeps six copies that can drift again, which is how the edit path probably came to carry the create text. I prefer one private route, `reportFailure`, that takes the operation, the profile name, the tenant name and the exception. It has one overload per exception type, because only the localized exception is asked for its text in a given locale; the SQL one has just `getMessage()`. Both overloads share a method that writes the log entry and another that queues the message, so severity and wording are each decided once.

I keep the two catch clauses in each handler rather than catching `Exception`. A wider catch would start swallowing runtime exceptions that currently propagate, and nothing here calls for that. The catch blocks also still fall through to the existing `finally`, so the rollback of uncommitted work is not affected by how the failure is reported.

For the level I choose error for both exception types. Some localized exceptions may be ordinary refusals rather than faults, so the log may gain entries that turn out to be harmless. I accept that: the operation the user asked for did not complete, these are deliberate administrative actions rather than a busy loop, and sorting refusals from faults would need knowledge of error codes that these handlers do not use. The `isDebugEnabled` guard has no purpose any more, since the entry is always wanted.

Delete needs a little more than a new call. Its `profileName` and `tenantName` are local to the `if (row != null)` block inside the `try`, so the catch blocks cannot use them. Declaring them as null outside and filling them in at the same spot would compile, but if `EMSecurityContext.getConnection()` fails, the names would still be null even though a profile is selected. So I read both from the row before the `try`, as soon as the row is known. The check inside the `try` stays and still decides whether anything is deleted. With no row selected and a failing connection, the entry honestly says profile null and tenant null.

Take an edit of profile "ops" in tenant "acme" where the database throws an `SQLException` with the text "connection closed". Under the present lines the page shows that text as an error, and the log has nothing unless debug is enabled, in which case it says "Create profile: Exception". Under the new lines the page shows the same text with the same severity, and the log has an error entry, "Edit profile failed: profile ops, tenant acme", with the stack trace.

Now take a delete of the same profile that is refused with an `EMSecLocalizedException` while the user's locale is French. Today the page gets an informational message built from `e.getMessage()`, and the log is silent without debug. Afterwards the page gets an error message built from `e.getMessage(ctxt.getLocale())`, so a French text appears wherever the exception has one, and the log says "Delete profile failed: profile ops, tenant acme".

The change in severity is the part a user notices, and it has one possible side effect. If delete is triggered from inside a dialog, an error-level message may keep that dialog open where an informational one lets it close. The `SQLException` branch already queues an error from the same handler, so the page probably copes, but it still has to be checked in the running page. Anyone who searches logs for "Create profile: Exception" or "Delete profile: Exception" will also need the new wording.

Tests should make the model throw each exception type from create, edit and delete. For each combination they should assert that one message with `SEVERITY_ERROR` is queued, that a localized exception is asked for its text in the execution context's locale, and that the log entry is at error level and carries the right operation, profile and tenant. A separate case should have the connection itself fail during a delete with a profile selected, and check that the entry still names that profile. That one protects the early reading of the row, which a later tidy-up could easily undo.

@@ -206,18 +206,9 @@
 
         return "goto_myuserprofile";
       } catch (EMSecLocalizedException e) {
-        if (m_log.isDebugEnabled())
-          m_log.debug("Create profile: Exception", e);
-        EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-        FacesMessage message =
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage(ctxt.getLocale()));
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        reportFailure("Create profile", userProfileModelBean.getProfileName(), tenantName, e);
       } catch (SQLException e) {
-        if (m_log.isDebugEnabled())
-          m_log.debug("Create profile: Exception", e);
-        FacesMessage message =
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        reportFailure("Create profile", userProfileModelBean.getProfileName(), tenantName, e);
       } finally {
         // A rollback runs on every path that did not reach the commit, then the connection is
         // closed and the assigned-users selection is cleared, whether the save succeeded or not.
@@ -269,18 +260,9 @@
       this.getUserProfileModelBeanInstance().initializeData();
       return "goto_myuserprofile";
     } catch (EMSecLocalizedException e) {
-      if (m_log.isDebugEnabled())
-        m_log.debug("Create profile: Exception", e);
-      EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage(ctxt.getLocale()));
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      reportFailure("Edit profile", userProfileModelBean.getProfileName(), tenantName, e);
     } catch (SQLException e) {
-      if (m_log.isDebugEnabled())
-        m_log.debug("Create profile: Exception", e);
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      reportFailure("Edit profile", userProfileModelBean.getProfileName(), tenantName, e);
     } finally {
       // Same cleanup as in doSave: roll back unless committed, close, and clear the assigned-users
       // selection.
@@ -301,11 +283,16 @@
     Connection conn = null;
     EMSecurityContext.getSecurityContext();
     boolean commitDone = false;
+    // Read before the connection is opened, so a connection failure can still name the profile.
+    String profileName = null;
+    String tenantName = null;
+    if (row != null) {
+      profileName = (String) row.getAttribute("ProfileName");
+      tenantName = (String) row.getAttribute("TenantName");
+    }
     try {
       conn = EMSecurityContext.getConnection();
       if (row != null) {
-        String profileName = (String) row.getAttribute("ProfileName");
-        String tenantName = (String) row.getAttribute("TenantName");
         // The deleted name is stored in the model before the delete runs, so it is set even when
         // the delete fails.
         getUserProfileModelBeanInstance().setDeletedProfileName(profileName);
@@ -320,22 +307,9 @@
 
       }
     } catch (EMSecLocalizedException e) {
-      if (m_log.isDebugEnabled())
-        m_log.debug("Delete profile: Exception", e);
-      FacesMessage message = null;
-      {
-        // Unlike the other handlers, a localized delete failure is shown as an informational
-        // message in the default locale.
-        message =
-            new FacesMessage(FacesMessage.SEVERITY_INFO, null, e.getMessage());
-      }
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      reportFailure("Delete profile", profileName, tenantName, e);
     } catch (SQLException e) {
-      if (m_log.isDebugEnabled())
-        m_log.debug("Delete profile: Exception", e);
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      reportFailure("Delete profile", profileName, tenantName, e);
     } finally {
       if (commitDone == false)
         JDBCUtil.forceTransactionRollback(conn);
@@ -344,6 +318,37 @@
     // Redraws the profile table by its fixed client id on every outcome, so the list reflects the
     // delete or stays as it was.
     AdfUtil.addPartialTarget("emT:tbmd1:pc1:t1");
+  }
+
+  /**
+   * Logs a failed create, edit or delete and shows the exception's text to the user as an error
+   * in the locale of the current execution context.
+   */
+  private void reportFailure(String operation, String profileName, String tenantName,
+                             EMSecLocalizedException e) {
+    logFailure(operation, profileName, tenantName, e);
+    EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
+    addErrorMessage(e.getMessage(ctxt.getLocale()));
+  }
+
+  /**
+   * Does the same for a database failure, whose text is shown as the exception gives it.
+   */
+  private void reportFailure(String operation, String profileName, String tenantName,
+                             SQLException e) {
+    logFailure(operation, profileName, tenantName, e);
+    addErrorMessage(e.getMessage());
+  }
+
+  private void logFailure(String operation, String profileName, String tenantName,
+                          Exception e) {
+    m_log.error(operation + " failed: profile " + profileName + ", tenant " + tenantName, e);
+  }
+
+  private void addErrorMessage(String detail) {
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, null, detail);
+    FacesContext.getCurrentInstance().addMessage(null, message);
   }
 
   public boolean isUsersSelectedEmpty() {
